The input filters in this class look at the whole source text, even when only part of it is being inserted. Adding one letter of a longer string can put the whole string into the field, and the length limit measures characters that never arrive. All four filters should check, change and return only the part being inserted. A link or style that runs across an emoji code or a dropped mark should also keep covering the text on both sides; today it stops at the first one. Inserting a whole text should otherwise behave as before.

Android hands an InputFilter a source together with start and end, and only the characters from start up to end are being inserted. A null answer means that this part goes in as it is, and any other answer takes the place of that part alone. All four filters here receive the two positions and none of them uses them. Each one tests, searches, measures and copies source from its first character to its last.

That does no harm while the whole text is inserted, which is what setText and most pasting do. It goes wrong as soon as a caller passes a slice, for example through TextView.append(text, start, end) or an Editable.replace with source offsets. The filter then answers with more text than it was asked about, and the field accepts it.

CombiningCharFilter shows this most plainly, because it answers every non-empty source with a builder. Take the source "hello" with start 1 and end 2. Nothing matches, lastEnd stays 0, srcLength is 5, and the builder receives the whole of "hello", so the field gains five letters instead of "e". Under the new lines the builder is filled by append(source, 1, 2), the search finds nothing, and "e" comes back.

WidthLimitFilter fails in the other direction. Suppose the field is empty, lengthOf counts one per letter, and the source is "abcdefghijklmno" with start 12 and end 15. Today the width comes out as 15, which is over the 11 available, and the loop returns the first eleven letters, although the caller asked for "mno". With the slice taken first, the width is 3, that fits, and the null answer lets "mno" through.

The second weakness sits in the same copying. Both EmojiSpanFilter and CombiningCharFilter assemble their result from pieces: text before a match, then text after it. A SpannableStringBuilder does not take a span object from a later piece when it already holds that object from an earlier one. So a link laid over "a", a zero-width joiner and "b" is attached to "a" with the first piece and is never extended to "b". The result reads "ab" with the link on 0 to 1 only.

I could keep the piecewise loops and just swap 0 and source.length() for start and end. That cures the range but leaves the truncated spans, and I would then need code that maps old span positions onto the new text. It is simpler to copy the slice once, spans included, and work on that copy. Emoji codes stay in the text as characters anyway, so converting one only takes a setSpan at the right place. Dropping a mark is a delete, and the builder moves the span ends by itself. In the joiner example the link shrinks from 0 to 3 down to 0 to 2 and covers both letters.

Searching within the slice needs some care. Matcher.region limits the search, but find(int), which both loops use today, resets the matcher and discards the region. The loops therefore have to call find() with no argument, which carries on from the end of the previous match. Match positions still refer to source, so I subtract start to get positions in the copy. In the deleting loop I also subtract what has already been removed. I search source and not the builder, so the text under the matcher does not change while it runs.

A region also settles what happens to a code that is only half inside the slice. By default the matcher cannot see past the region, so the half code is not recognised and goes in as plain text. That is right, because the field receives only those characters and a span over part of a code would show a picture for text that is not there.

Working on a copy brings one new danger: spans that sat only on the code itself. Today the code is appended as fresh text, so an emoji span left there by an earlier pass disappears. If the copy kept it, one code would carry two image spans. I therefore remove every non-empty span that lies wholly within a matched code, whether or not that code converts, and do the same for a dropped character before deleting it. Anything reaching further stays. A link placed on nothing but a code is still lost, exactly as now, and I prefer that to guessing which spans can share a place with an image.

The NoCopySpan check has to happen before any slicing, because copying through the builder's constructor leaves such spans behind and the check would then always say no. I also want it to ask about the slice alone, since a marker elsewhere in a long source says nothing about the characters going in. The public hasNoCopySpan keeps its signature and its answer for whole texts, and simply passes 0 and the length to the narrower check.

CombiningCharFilter has no such guard, and I keep it that way. Its copy goes through append, as today, and not through the constructor, because append carries NoCopySpan objects along, and an input method's composing mark is probably one of them. If source is a live Editable, its watchers may travel too and hear about the delete. The present loop already has that exposure, since it appends a second piece to a builder that holds the spans of the first. The error toast stays around the copying step, and the builder is still returned after a failure. The javadoc calls the result span-free, which append does not bear out, so I correct that wording.

SpanStripFilter needs little: the slice goes into the builder's constructor, and the span query then measures that builder instead of source. I keep lengthOf for that measurement, so whole texts give the same query as before. In WidthLimitFilter the empty source still returns itself, but an empty slice of a longer text must return null, because returning source there would insert all of it.

Callers do not have to change. The thread views put the combining filter ahead of the emoji filter on the same text view, and the second one then receives the first one's builder from 0 to its length. What they may notice is that a link running across an emoji now covers the picture and the words after it.

Tests should call filter directly. For each class, one case passes the whole text and one passes an inner slice, and the slice result must equal what the class gives for that substring alone. Further cases should pin down a code cut by the end of the slice, an empty slice of a non-empty source, a NoCopySpan outside the slice, two adjacent dropped marks under one link, and a source whose code already carries an EmojiImageSpan, which must end up with exactly one.

@@ -4,8 +4,11 @@
  * fixed set of marks and control characters, SpanStripFilter removes most spans from
  * builder-backed input, and WidthLimitFilter caps the field at 11 units as measured by
  * StringUtils.lengthOf. appendFilters adds filters after any a TextView already has, while
- * setFilterIfNotEmpty replaces them. Filters that return null leave the incoming text as it is,
- * which several filters here use to skip work.
+ * setFilterIfNotEmpty replaces them. Every filter here works only on the slice of the source from
+ * start up to end, since a caller may insert part of a longer text; what lies outside the slice is
+ * neither measured nor returned. EmojiSpanFilter and CombiningCharFilter work on a copy of the
+ * slice, so a span that runs across a code or a dropped character keeps covering both sides.
+ * Filters that return null leave the slice as it is, which several filters here use to skip work.
  */
 package com.cymerio.bbs.utils;
 
@@ -13,7 +16,6 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.NoCopySpan;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -41,9 +43,39 @@
         if (StringUtils.isEmptyText(charSequence)) {
             return false;
         }
+        return hasNoCopySpan(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * True when a filter has nothing to insert: the source is null or empty, or the slice from
+     * start up to end holds no characters.
+     */
+    private static boolean isEmptyRange(CharSequence source, int start, int end) {
+        return StringUtils.isEmptyText(source) || start >= end;
+    }
+
+    /**
+     * Removes the non-empty spans that lie wholly between from and to. Spans that reach past
+     * either side stay, and so do zero-length ones such as a cursor position.
+     */
+    private static void dropSpansInside(SpannableStringBuilder text, int from, int to) {
+        for (Object span : text.getSpans(from, to, Object.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < spanEnd && spanStart >= from && spanEnd <= to) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Asks the same as the public method, but only about the characters from start up to end. It
+     * has to be asked of the source itself, because copying a slice may leave such spans behind.
+     */
+    private static boolean hasNoCopySpan(CharSequence charSequence, int start, int end) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            NoCopySpan[] spans = spanned.getSpans(0, charSequence.length(), NoCopySpan.class);
+            NoCopySpan[] spans = spanned.getSpans(start, end, NoCopySpan.class);
             return spans.length > 0;
         }
         return false;
@@ -110,9 +142,10 @@
          */
         public int emojiSize = 3;
         /**
-         * Rebuilds the source in a new builder by copying the text between matches and appending
-         * each converted code as its own SpannableString. It returns the builder only if at least
-         * one code became a span, and null otherwise so the field keeps the source as typed.
+         * Copies the slice from start up to end, with its spans, and lays an image span over each
+         * code in the copy. The text itself does not change, so a link or style that runs across a
+         * code still covers what follows it. It returns the copy only if at least one code became
+         * a span, and null otherwise so the field keeps the slice as typed.
          */
         @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // When text is being replaced or deleted, emoji spans in that dest range have their
@@ -125,38 +158,32 @@
                     }
                 }
             }
-            if (StringUtils.isEmptyText(source)) {
-                return null;
-            }
-            // Input that already carries a NoCopySpan passes through unchanged.
-            if (hasNoCopySpan(source)) {
+            if (isEmptyRange(source, start, end)) {
+                return null;
+            }
+            // A slice that already carries a NoCopySpan passes through unchanged.
+            if (hasNoCopySpan(source, start, end)) {
                 return null;
             }
 
             boolean modifyText = false;
-            Matcher emojiMatcher = HtmlPatterns.emojiCodePattern.matcher(source);
-            int index = 0;
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Each search resumes at the end of the previous match. For a source of "a", then a
-            // code, then "b", the builder gets "a", then the code wrapped in a span, then "b".
-            while (emojiMatcher.find(index)) {
-                int matchStart = emojiMatcher.start();
-                int matchEnd =  emojiMatcher.end();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(source, start, end);
+            // The region keeps the search inside the slice, so a code that is cut by either end is
+            // not matched. find() takes no index here, because find(int) would reset the region.
+            Matcher emojiMatcher = HtmlPatterns.emojiCodePattern.matcher(source).region(start, end);
+            while (emojiMatcher.find()) {
                 String match = emojiMatcher.group();
-                String categoryName = emojiMatcher.group(2);
-                String emojiName = emojiMatcher.group(3);
-                // Copies any plain text that lies between the previous match and this one.
-                if (index < matchStart) {
-                    ssb.append(source.subSequence(index, matchStart));
-                }
-                index = matchEnd;
-
-                SpannableString span = new SpannableString(match);
+                // Match positions refer to the source; the copy begins at start.
+                int codeStart = emojiMatcher.start() - start;
+                int codeEnd = emojiMatcher.end() - start;
+                // Clears what sat on the code alone, such as an image span from an earlier pass,
+                // so that one code never carries two of them.
+                dropSpansInside(ssb, codeStart, codeEnd);
+
                 EmojiDatasUtil.EmojiItem emojiItem = EmojiDatasUtil.getEmojiItem(match);
-                // Codes not known to EmojiDatasUtil, or outside QQ while qqOnly is set, are
-                // appended as plain text and do not set modifyText.
+                // Codes not known to EmojiDatasUtil, or outside QQ while qqOnly is set, stay in
+                // the copy as plain text and do not set modifyText.
                 if (emojiItem == null || (qqOnly && !StringUtils.equalsIgnoreCaseNullSafe(emojiItem.category, "QQ"))) {
-                    ssb.append(match);
                     continue;
                 }
                 EmojiImageSpan emoConsSpan = new EmojiImageSpan((Application) AppContext.appContext, emojiItem, emojiSize);
@@ -169,14 +196,8 @@
                 }
                 emoConsSpan.textView = view;
                 emoConsSpan.tag = listener;
-                span.setSpan(emoConsSpan, 0, match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(span);
+                ssb.setSpan(emoConsSpan, codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 modifyText = true;
-            }
-            // Appends the text after the last match. Without this step, trailing text after the
-            // final code would be lost.
-            if (index < source.length()) {
-                ssb.append(source.subSequence(index, source.length()));
             }
             if (!modifyText) {
                 return null;
@@ -203,63 +224,65 @@
         public CombiningCharFilter() {
         }
         /**
-         * Copies the source into a new builder while skipping every character the pattern matches.
-         * It returns the builder even when nothing was removed, so the field always receives a
-         * span-free copy. Empty input returns null.
+         * Copies the slice from start up to end into a new builder, with its spans, and deletes
+         * every character the pattern matches from that copy. Spans that run across a deleted
+         * character shrink with the text and keep covering both sides. It returns the builder even
+         * when nothing was removed, so the field always receives a copy. An empty slice returns
+         * null.
          */
         @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (StringUtils.isEmptyText(source)) {
+            if (isEmptyRange(source, start, end)) {
                 return null;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // keepLineBreaks is false, so carriage return and newline are not added to the
             // character class. The pattern is compiled again on each call.
             final Pattern pat = Pattern.compile("[\u0300-\u036f\u0e31\u0e34-\u0e3a\u0e47-\u0e4e\u200e\u200f\u200c\u200d" + replacementChar + (keepLineBreaks ? "\r\n" : "") + "]", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pat.matcher(source);
-            int idx = 0;
-            final int srcLength = source.length();
-            int lastEnd = 0;
-            // lastEnd marks where the previous match ended; the text between it and the next match
-            // is kept.
-            while (matcher.find(idx)) {
-                final int matchStart = matcher.start();
-                idx = matcher.end();
-                final String match = matcher.group();
-                if (lastEnd < matchStart) {
-                    builder.append(source, lastEnd, matchStart);
-                }
-                lastEnd = idx;
-            }
-            // Copies what follows the last match. A failure here is shown as an error toast, and
-            // the partial builder is still returned.
-            if (lastEnd < srcLength) {
-                try {
-                    builder.append(source, lastEnd, srcLength);
-                } catch (Exception e) {
-                    ToastUtils.error(e.getMessage());
-                }
+            // append also carries NoCopySpan objects over, which the builder's copying constructor
+            // would leave out. A failure here is shown as an error toast, and whatever the builder
+            // holds by then is still returned.
+            try {
+                builder.append(source, start, end);
+            } catch (Exception e) {
+                ToastUtils.error(e.getMessage());
+                return builder;
+            }
+            // As in EmojiSpanFilter, the region holds only as long as find() is given no index.
+            Matcher matcher = pat.matcher(source).region(start, end);
+            // Match positions refer to the source, so each one is moved back by start and by the
+            // number of characters already deleted from the builder.
+            int removed = 0;
+            while (matcher.find()) {
+                final int from = matcher.start() - start - removed;
+                final int to = matcher.end() - start - removed;
+                dropSpansInside(builder, from, to);
+                builder.delete(from, to);
+                removed += to - from;
             }
             return builder;
         }
 
     }
     /**
-     * Removes every span except TextBadgeSpan and TextTagSpan from a copy of the source. Only a
-     * SpannableStringBuilder source is copied; any other text returns null and is left unchanged.
+     * Removes every span except TextBadgeSpan and TextTagSpan from a copy of the slice from start
+     * up to end. Only a slice of a SpannableStringBuilder is copied; any other text returns null
+     * and is left unchanged.
      */
     public static final class SpanStripFilter implements InputFilter {
         @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (StringUtils.isEmptyText(source)) {
-                return null;
-            }
-            if (hasNoCopySpan(source)) {
+            if (isEmptyRange(source, start, end)) {
+                return null;
+            }
+            if (hasNoCopySpan(source, start, end)) {
                 return null;
             }
             if (source instanceof Spanned) {
                 Spanned spanned = (Spanned) source;
                 if (spanned instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                    Object[] spans = builder.getSpans(0, StringUtils.lengthOf(source), Object.class);
+                    // Positions in the copy begin at 0, whatever start is, so the query below
+                    // measures the copy and not the source.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                    Object[] spans = builder.getSpans(0, StringUtils.lengthOf(builder), Object.class);
                     // The array is read once before the loop starts, so removing spans from the
                     // builder does not disturb the iteration.
                     for (Object span : spans) {
@@ -276,17 +299,24 @@
     }
     /**
      * Limits the whole field to 11 units as counted by StringUtils.lengthOf. When the input would
-     * go past the limit, the longest prefix of the source that fits is kept.
+     * go past the limit, the longest prefix of the inserted slice that fits is kept. Characters of
+     * the source outside start and end do not count, since they never reach the field.
      */
     public static final class WidthLimitFilter implements InputFilter {
         @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (StringUtils.isEmptyText(source)) {
                 return source;
             }
+            // An empty slice of a longer text inserts nothing. Returning the source here would
+            // insert all of it.
+            if (start >= end) {
+                return null;
+            }
 
             // 输入内容最多 11 字
             final int maxWidth = 11;
-            int sourceWidth = StringUtils.lengthOf(source);
+            final CharSequence input = source.subSequence(start, end);
+            int sourceWidth = StringUtils.lengthOf(input);
             int destWidth = StringUtils.lengthOf(dest);
             // Text under the current selection will be replaced, so its length is not counted
             // against the limit.
@@ -297,16 +327,15 @@
             // is already reached or passed, the result is an empty string.
             int availableWidth = maxWidth - destWidth;
             if (sourceWidth > availableWidth) {
-                 sourceWidth = StringUtils.lengthOf(source);
                  for (int i = 0; i < sourceWidth; i++) {
-                     int partWidth = StringUtils.lengthOf(source.subSequence(0, i + 1));
+                     int partWidth = StringUtils.lengthOf(input.subSequence(0, i + 1));
                      if (partWidth > availableWidth) {
                          // The first prefix that goes over the limit is dropped, along with
                          // everything after it.
-                         return i > 0 ? source.subSequence(0, i) : "";
+                         return i > 0 ? input.subSequence(0, i) : "";
                      }
                      if (partWidth == availableWidth) {
-                         return source.subSequence(0, i + 1);
+                         return input.subSequence(0, i + 1);
                      }
                  }
             }
